When the splash container has not been laid out yet, the ad size falls back to the request's sizes or to screen width by 1.5 times that width. This ignores a container that already declares exact pixel dimensions in its layout params. The ad can then be requested at a size that does not match the space it will fill. The declared size should be used when it is known.

Right now `load` reads `splashContainer.getWidth()` and `getHeight()`. If either is 0, it takes one of two fallbacks. The first is `requestContext.clickCount` and `requestContext.maxCount`, when both are positive. Otherwise it takes the screen width from `DisplayMetrics`, with a height of `(int) (width * 1.5f)`. Whichever size is chosen goes to `loader.setAdSize` before `loadAdOnly`. Splash containers are often loaded right after inflation, before the first layout pass, so the 0 branch is probably the common case. In that branch the container's own `LayoutParams` are never consulted, even though a container with fixed dimensions already says how big it will be.

What I want is one more step in the fallback order. When the laid-out size is unusable, I check the container's layout params first. If both `width` and `height` there are positive, they are exact pixel sizes, and I use them. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a `> 0` test on each side filters them out. The layout params also have to be non-null, because a container that is not yet attached may have none. If that check fails, the request sizes and then the screen fallback apply exactly as before. I keep the existing `width == 0 || height == 0` test as the trigger, so a laid-out container behaves the same as today.

The `load` method is already long because of the inline listener. So I move the whole size decision into a small private static helper that returns a two-element array, and `load` copies the result into its `width` and `height` locals. That leaves `loader.setAdSize(width, height)` and the comment above it untouched. The other option is to add a third branch inline in the existing if/else. That works, but it puts more nesting inside an already dense method and makes the order of preference harder to read. The helper's doc comment can state the whole order in one place. The file's header comment says only "the container's laid-out size, or a fallback when either side is 0", which stays true.

Edge cases: a container whose layout params give one side exact and the other `MATCH_PARENT` still uses the old fallback. I do not mix sources per side, because pairing a declared width with a height derived from the screen could produce a shape the app never asked for. A container that is laid out but was declared with different pixel sizes keeps its laid-out size, because the helper consults the layout params only when a side is 0. The `RequestContext` fields are read the same way as before. A test should pin down four cases: laid-out size wins; exact layout params win over request sizes; `MATCH_PARENT` params fall through to request sizes; and the screen fallback still gives width by 1.5 times width.

Example: the container is inflated with exact dimensions of 1080 by 1920 px, not yet laid out, on a 1080 px wide screen, and the request has no sizes. Today the ad is sized 1080 by 1620. After the change it is sized 1080 by 1920. With `MATCH_PARENT` on both sides, the params are -1 and -1, so the result stays 1080 by 1620 as now.

@@ -75,12 +75,34 @@
                 }
             }
         };
+        int[] size = resolveAdSize(activity, requestContext, splashContainer);
+        int width = size[0];
+        int height = size[1];
+        // The listener is handed to the loader here, along with pageType and the container it
+        // fills.
+        SplashAdLoader loader = new SplashAdLoader(activity, splashContainer, requestContext.pageType, listener,5000);
+        // The size chosen above is set before loadAdOnly starts the request.
+        loader.setAdSize(width, height);
+        loader.loadAdOnly();
+    }
+
+    /**
+     * Picks the ad size: the container's laid-out size; when a side is 0, the exact pixel sizes
+     * from the container's layout params; then the request's sizes; then screen width by 1.5
+     * times that width.
+     */
+    private static int[] resolveAdSize(Activity activity, RequestContext requestContext, ViewGroup splashContainer) {
         int width = splashContainer.getWidth();
         int height = splashContainer.getHeight();
         // A side of 0 means the container has not been laid out yet.
         if (width == 0 || height == 0) {
-            // 容器尚未布局时，优先使用请求中的尺寸，否则按屏幕宽度和 1.5 倍高度
-            if (requestContext.clickCount > 0 && requestContext.maxCount > 0) {
+            // 容器尚未布局时，优先使用布局参数中的固定尺寸，其次请求中的尺寸，否则按屏幕宽度和 1.5 倍高度
+            ViewGroup.LayoutParams lp = splashContainer.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only exact pixel sizes pass.
+            if (lp != null && lp.width > 0 && lp.height > 0) {
+                width = lp.width;
+                height = lp.height;
+            } else if (requestContext.clickCount > 0 && requestContext.maxCount > 0) {
                 width = requestContext.clickCount;
                 height = requestContext.maxCount;
             } else {
@@ -92,12 +114,7 @@
                 height = (int) (width * 1.5f);
             }
         }
-        // The listener is handed to the loader here, along with pageType and the container it
-        // fills.
-        SplashAdLoader loader = new SplashAdLoader(activity, splashContainer, requestContext.pageType, listener,5000);
-        // The size chosen above is set before loadAdOnly starts the request.
-        loader.setAdSize(width, height);
-        loader.loadAdOnly();
+        return new int[]{width, height};
     }
 
     @Override
